InteractionSnatchActivity spells out the same page and tab work once per tab. In onCreate the type 0 page is built in two places, with near copies for types 1 and 2, and the pager is given its adapter in both branches. onPageSelected resets every tab by hand and then names each one again to highlight it. Changing how a page is built or a tab is styled means repeating the change in several spots, and a missed one leaves the tabs inconsistent. Please remove this repetition, with no visible change in either the three-page or the single-page mode.

The screen has two modes, chosen by whether placeModel is null. With a place, onCreate builds three InteractionSnatchFragment pages with type 0, 1 and 2, and without one it builds a single page with type 0. Every page is made by the same five steps: create the fragment, create a Bundle, put the type, set the arguments, add it to fragmentList. Those steps stand four times in the method, and the only thing that really varies is the integer.

The two branches also repeat their ending. Both call setAdapter with a new MyViewPagerAdapter over fragmentList, and both then call setCurrentItem(0). What separates the modes is small: how many pages there are, whether an offscreen limit is set, and whether a page listener is attached. With the branches written in full, I have to compare them closely to see that nothing else differs.

onPageSelected has the same trouble in another form. It makes three underlines invisible, turns three labels white, and then a switch makes one underline visible and one label orange. The relation between a position and its label and underline exists only in that switch, so a styling change means touching each tab separately in both the reset and the highlight.

The cause is that nothing in the class holds the tabs as an ordered set. The views are separate fields, and the order is implied by which case mentions which view. I want that order stated once, as two parallel arrays, tabTexts and tabLines, filled in page order. The index then serves as the page position, and the fragment type already follows the same numbering.

The arrays have to be filled after ButterKnife.bind(this), because the bound fields are null before it. A field initializer would run too early and capture nulls, so I assign them right after the bind call. That is also ahead of the page building, which takes its count from tabTexts.length, and ahead of the listener, which reads both arrays.

For the pages I use a small private method, newSnatchFragment, that takes the type and returns a ready fragment. The Bundle becomes a local variable there, which gives each fragment its own arguments by construction. At present that depends on remembering to assign a fresh Bundle to a shared field before each fragment, which is what the comment on the field warns about. The field can go, and so can the three fragment fields, since the list carries the fragments to the adapter. The plain fragment field has no part in the page building or the highlighting either, and being private it is no concern of other classes.

I considered a static factory on InteractionSnatchFragment instead, which is a common Android habit. It would spread the work into a second class for no gain here, as this activity can hold the whole recipe. I also considered a small class pairing a label with its underline, but for three tabs and two views each, two arrays side by side are enough and easier to read.

In onCreate the page count becomes tabTexts.length when there is a place and 1 otherwise, and one loop builds that many pages. The adapter and setCurrentItem(0) calls then stand once for both modes. The offscreen limit and the listener remain conditional on placeModel, in two short blocks around the shared calls. A single block would be shorter, but it would move either the limit after the adapter or the listener ahead of setCurrentItem(0). The existing comment says the first tab's starting look comes from the layout because the listener is attached last, and I want to preserve that order exactly.

The limit itself becomes pageCount-1. With three pages that is 2, the same value as today, and it states the reason for the number: from any page, every other page is within reach. I do not want to apply the same expression in single-page mode, since it would ask for a limit of 0 where today no limit is requested at all. Keeping the call inside the condition avoids that.

Take an intent that carries a place. Under the present lines fragmentList ends with fragments of type 0, 1 and 2 in that order, the limit is 2 and the listener is attached. Under the new lines pageCount is 3, the loop runs for type 0, 1 and 2, the limit is 3-1, which is 2, and the listener is attached after setCurrentItem(0). Without a place, pageCount is 1, the loop adds one page of type 0, and neither the limit nor the listener is set, as now. Both MainHomeIndianaFragment and MainHomeNewFragment start this activity with a plain intent and no extra, so this second path matters as much as the first.

For the highlight, take position 1. Today all three underlines go invisible and all labels white, then inpositionSuatchInView becomes visible and inpositionSuatchInText orange. In the loop, index 0 gets an invisible underline and a white label, index 1 a visible underline and an orange label, and index 2 an invisible underline and a white label. The end state is identical. The one difference is that the selected tab is no longer set plain just before being highlighted, and since both happen within a single callback, no frame should be drawn between them.

A position outside 0 to 2 today falls to the default case after the reset and leaves every tab plain. In the loop no index equals such a position, so every tab takes the plain style too. I never index the arrays with position itself, so an odd value cannot cause an out-of-bounds exception. That is why I prefer comparing each index over resetting everything and then reaching for the selected element.

The risk in this shape is the order within the arrays. If the labels and underlines were listed in different orders, a tab would light up the wrong underline, and the compiler would not notice. I list both as Ing, In, Get, matching cases 0, 1 and 2. The comments have to follow as well: the note about types matching page indexes belongs by the loop, the note about separate arguments belongs on the new method, and the one about resetting every tab first no longer describes what happens.

A test should pin both modes and the highlight. With a place extra, the adapter should hold three pages whose type arguments are 0, 1 and 2 in order, and the offscreen limit should be 2. Without it there should be one page of type 0. Then, for each position from 0 to 2, exactly one underline should be visible and exactly one label orange, both at the same index, and a position such as 3 should leave all labels white and all underlines invisible. Those checks should pass before and after the change, which is the point of it.

@@ -47,20 +47,17 @@
     LinearLayout inpositionSnatchTopLinear;
     @Bind(R.id.inposition_snatch_top_line_linear)
     LinearLayout inpositionSnatchTopLineLinear;
-    private Fragment fragment;
-    private InteractionSnatchFragment snatchIngFragment;
-    private InteractionSnatchFragment snatchInFragment;
-    private InteractionSnatchFragment snatchGetFragment;
+    /**
+     * Tab labels and their underlines, both in page order, so one index names a tab's label, its
+     * underline and its page. Filled in onCreate once the views are bound.
+     */
+    private TextView[] tabTexts;
+    private View[] tabLines;
     /**
      * Set once in onCreate; whether it is null chooses between three-page and single-page mode for
      * the whole screen.
      */
     private PlaceModel placeModel;
-    /**
-     * Reused holder; a fresh Bundle is assigned before each fragment so no two fragments share
-     * arguments.
-     */
-    private Bundle bundle;
 
 
 
@@ -71,6 +68,8 @@
         setContentView(R.layout.activity_inposition_snatch);
         // Must follow setContentView, because binding searches the inflated layout for each id.
         ButterKnife.bind(this);
+        tabTexts=new TextView[]{inpositionSuatchIngText,inpositionSuatchInText,inpositionSuatchGetText};
+        tabLines=new View[]{inpositionSuatchIngView,inpositionSuatchInView,inpositionSuatchGetView};
         // A missing extra leaves placeModel null, which selects single-page mode. An extra under
         // this key of another Serializable type would fail the cast.
         placeModel= (PlaceModel) getIntent().getSerializableExtra("placeModel");
@@ -81,43 +80,26 @@
         inpositionSnatchTopLinear.setVisibility(placeModel!=null? View.VISIBLE:View.GONE);
         inpositionSnatchTopLineLinear.setVisibility(placeModel!=null? View.VISIBLE:View.GONE);
 
+        // Single-page mode sets no offscreen limit and no page listener, since the tab strip is
+        // hidden and there is nothing to swipe to.
+        int pageCount=placeModel!=null?tabTexts.length:1;
         ArrayList<Fragment> fragmentList=new ArrayList<>();
+        // The type values match the page indexes that onClick selects and onPageSelected
+        // highlights, so a tab, its page and its fragment's type line up.
+        for (int type=0;type<pageCount;type++){
+            fragmentList.add(newSnatchFragment(type));
+        }
         if (placeModel!=null){
-            snatchIngFragment=new InteractionSnatchFragment();
-            bundle = new Bundle();
-            // The type values 0, 1 and 2 match the page indexes that onClick selects and
-            // onPageSelected highlights, so a tab, its page and its fragment's type line up.
-            bundle.putInt("type",0);
-            snatchIngFragment.setArguments(bundle);
-            fragmentList.add(snatchIngFragment);
-            snatchInFragment=new InteractionSnatchFragment();
-            bundle = new Bundle();
-            bundle.putInt("type",1);
-            snatchInFragment.setArguments(bundle);
-            fragmentList.add(snatchInFragment);
-            snatchGetFragment=new InteractionSnatchFragment();
-            bundle = new Bundle();
-            bundle.putInt("type",2);
-            snatchGetFragment.setArguments(bundle);
-            fragmentList.add(snatchGetFragment);
-            // With three pages, a limit of 2 reaches every other page from any position, so the
-            // ViewPager keeps all three pages alive while the user switches tabs.
-            inpositionSnatchViewpager.setOffscreenPageLimit(2);
-            inpositionSnatchViewpager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(),fragmentList));
-            inpositionSnatchViewpager.setCurrentItem(0);
+            // One less than the page count reaches every other page from any position, so the
+            // ViewPager keeps all pages alive while the user switches tabs.
+            inpositionSnatchViewpager.setOffscreenPageLimit(pageCount-1);
+        }
+        inpositionSnatchViewpager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(),fragmentList));
+        inpositionSnatchViewpager.setCurrentItem(0);
+        if (placeModel!=null){
             // The listener is attached after setCurrentItem(0), so the first tab's starting look
             // comes from the layout rather than from onPageSelected.
             inpositionSnatchViewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-        }else {
-            // Single-page mode sets no offscreen limit and no page listener, since the tab strip
-            // is hidden and there is nothing to swipe to.
-            snatchIngFragment=new InteractionSnatchFragment();
-            bundle = new Bundle();
-            bundle.putInt("type",0);
-            snatchIngFragment.setArguments(bundle);
-            fragmentList.add(snatchIngFragment);
-            inpositionSnatchViewpager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(),fragmentList));
-            inpositionSnatchViewpager.setCurrentItem(0);
         }
     }
 
@@ -138,6 +120,17 @@
         }
     }
 
+    /**
+     * Builds one page. Each call makes its own Bundle, so no two fragments share arguments.
+     */
+    private InteractionSnatchFragment newSnatchFragment(int type) {
+        InteractionSnatchFragment snatchFragment=new InteractionSnatchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",type);
+        snatchFragment.setArguments(bundle);
+        return snatchFragment;
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
         /**
@@ -151,29 +144,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Every tab is reset to a white label and a hidden underline before the selected one
-            // is highlighted. For example, position 1 ends with only the middle underline visible
-            // and its label orange. A position outside 0 to 2 leaves all three tabs plain.
-            inpositionSuatchIngView.setVisibility(View.INVISIBLE);
-            inpositionSuatchInView.setVisibility(View.INVISIBLE);
-            inpositionSuatchGetView.setVisibility(View.INVISIBLE);
-            inpositionSuatchIngText.setTextColor(getResources().getColor(R.color.white));
-            inpositionSuatchInText.setTextColor(getResources().getColor(R.color.white));
-            inpositionSuatchGetText.setTextColor(getResources().getColor(R.color.white));
-            switch (position){
-                case 0:
-                    inpositionSuatchIngView.setVisibility(View.VISIBLE);
-                    inpositionSuatchIngText.setTextColor(getResources().getColor(R.color.orange));
-                    break;
-                case 1:
-                    inpositionSuatchInView.setVisibility(View.VISIBLE);
-                    inpositionSuatchInText.setTextColor(getResources().getColor(R.color.orange));
-                    break;
-                case 2:
-                    inpositionSuatchGetView.setVisibility(View.VISIBLE);
-                    inpositionSuatchGetText.setTextColor(getResources().getColor(R.color.orange));
-                    break;
-                default:break;
+            // Only the tab whose index equals the position is highlighted; the others get a white
+            // label and a hidden underline. For example, position 1 ends with only the middle
+            // underline visible and its label orange. A position outside 0 to 2 leaves all three
+            // tabs plain.
+            for (int i=0;i<tabTexts.length;i++){
+                boolean selected=i==position;
+                tabLines[i].setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+                tabTexts[i].setTextColor(getResources().getColor(selected?R.color.orange:R.color.white));
             }
         }
 
